Cache limits for mini-app info can be tuned per bizType and per important app, but each config entry has to spell out both limits. If an entry sets only one of them, the other is silently taken as zero, which forces a blocking fetch or a background refresh on every launch. An important-app entry also throws away the bizType limits entirely, even the ones it does not mention. A config entry should override only the limits it actually sets, with anything it leaves out falling back to the next lower level.

Today getLoadStrategy builds two cutoffs, maxSyncTime and maxASyncTime, starting from the built-in defaults and then from the stored accelerator limits. When a stored config exists, it asks getLoadTimeByBizType and getImportantLoadTime for overrides. If the important lookup returns something, it simply replaces the bizType result. Whichever LoadTime survives then sets both cutoffs at once, from its maxSyncSeconds and maxAsyncSeconds. The two parsers fill those fields with getLongValue, which reads an absent key as 0. So "not configured" and "zero seconds" look identical by the time getLoadStrategy sees them.

That collapse is the cause. A bizType entry of {"maxSyncTime": 7200} with no async key gives an async cutoff of now. Assume the stored limits are the defaults and a record was fetched 10 minutes ago. The sync cutoff is now minus 2 hours, so the record is not too old. But it is also not newer than now, so the result is ASYNC_LOAD, a refresh on every launch. If the entry sets only the async limit, the sync cutoff becomes now and the record always comes back SYNC_LOAD. The existing comment even warns about this ("a missing key reads as 0"). It is a trap for whoever writes the config, not a behaviour anyone wants.

The second gap is precedence. An important-app entry that only lowers the async limit still wipes out a bizType sync limit. Take important {"maxAsyncSeconds": 600} and bizType {"maxSyncTime": 7200, "maxAsyncTime": 3600}, with a record 20 minutes old. Today the important entry wins whole, sync reads 0, and the result is SYNC_LOAD. What I want: sync comes from bizType (now minus 2 hours) and async from the important entry (now minus 10 minutes). The 20-minute-old record then falls between the two cutoffs and gives ASYNC_LOAD.

So the parsers need to tell "absent" apart from a value. I add a small readSeconds helper that returns a private sentinel, LOAD_TIME_NOT_SET (-1), when the key is missing or null, and otherwise the same getLongValue as before. Both getImportantLoadTime and getLoadTimeByBizType use it with their own key names, maxSyncSeconds/maxAsyncSeconds and maxSyncTime/maxAsyncTime, which stay unchanged because the config service depends on them. A value that is present but not numeric still throws inside the existing try, so the parser still returns null as before. I keep the sentinel in the outer class rather than in LoadTime. LoadTime is Serializable, and a new non-private static field there would shift its default serial identity.

For applying the limits, the code already suggests one rewrite: keep a single loadTime variable and merge the fields first. I prefer a cutoffFor helper that returns the current cutoff when the seconds are negative and otherwise now minus seconds times 1000. The bizType LoadTime is applied first and the important one second, each field on its own. That keeps the documented order (defaults, stored limits, bizType, important) literal in the code, and the no-accelerator branch uses the same helper. When an important entry sets both limits, the result is exactly what it is today, because it is applied last.

Edge cases. An explicit 0 still means a cutoff of now, so it still yields SYNC_LOAD for sync and never NONE for async. An entry with neither key now returns a LoadTime with both fields unset and changes nothing, where before it forced SYNC_LOAD. An explicit negative number in a config is now treated as unset rather than as a cutoff in the future. That matches how setCacheTime already treats negative input as "use the default". Callers of the public LoadTime class only see its fields, which keep their names and types. The expired-important check and the comparison order are untouched.

The comment that mentions "absent keys read as 0" on getImportantLoadTime, and the one in getLoadStrategy, become false, so I rewrite them to describe the fall-through. The LoadTime doc gains a note that a negative value means the limit was left out.

A test should pin down a few cases. A bizType entry with only the sync key keeps the stored async cutoff, so a 10-minute-old record gives NONE. An important entry with only the async key keeps the bizType sync limit, giving ASYNC_LOAD for the 20-minute case above. An entry with explicit zeros still gives SYNC_LOAD. An important entry with both keys still overrides bizType completely.

@@ -230,20 +230,22 @@
             // expiry check below never applies.
             importantConfigItem = AppInfoStorage.getInstance().getConfig().getImportantConfig(appId);
             LoadTime importantLoadTime = getImportantLoadTime(appId);
+            // Config values are seconds, and each level overrides only the limits it sets, so a
+            // limit left out of the important config keeps the bizType or stored value. An
+            // explicit 0 puts the cutoff at now and so yields SYNC_LOAD.
+            if (loadTime != null) {
+                maxSyncTime = cutoffFor(maxSyncTime, loadTime.maxSyncSeconds);
+                maxASyncTime = cutoffFor(maxASyncTime, loadTime.maxAsyncSeconds);
+            }
             if (importantLoadTime != null) {
-                loadTime = importantLoadTime;
-            }
-            if (loadTime != null) {
-                // Config values are seconds; a missing key reads as 0, which puts the cutoff at
-                // now and so yields SYNC_LOAD.
-                maxSyncTime = System.currentTimeMillis() - loadTime.maxSyncSeconds * 1000;
-                maxASyncTime = System.currentTimeMillis() - loadTime.maxAsyncSeconds * 1000;
+                maxSyncTime = cutoffFor(maxSyncTime, importantLoadTime.maxSyncSeconds);
+                maxASyncTime = cutoffFor(maxASyncTime, importantLoadTime.maxAsyncSeconds);
             }
         } else {
             LoadTime loadTime = getLoadTimeByBizType(appInfoDao.appInfo);
             if (loadTime != null) {
-                maxSyncTime = System.currentTimeMillis() - loadTime.maxSyncSeconds * 1000;
-                maxASyncTime = System.currentTimeMillis() - loadTime.maxAsyncSeconds * 1000;
+                maxSyncTime = cutoffFor(maxSyncTime, loadTime.maxSyncSeconds);
+                maxASyncTime = cutoffFor(maxASyncTime, loadTime.maxAsyncSeconds);
             }
 
         }
@@ -322,8 +324,9 @@
 
     /**
      * Reads per-app limits from the triver_important_config group, keyed by app id, as JSON with
-     * maxSyncSeconds and maxAsyncSeconds; absent keys read as 0. A missing or empty entry yields
-     * null, and any exception is logged and also yields null.
+     * maxSyncSeconds and maxAsyncSeconds; an absent or null key is marked as not set, so it
+     * leaves the lower-level limit in place. A missing or empty entry yields null, and any
+     * exception is logged and also yields null.
      */
     private LoadTime getImportantLoadTime(String appId) {
         if (TextUtils.isEmpty(appId)) {
@@ -337,8 +340,8 @@
                 if (!TextUtils.isEmpty(loadTime)) {
                     JSONObject jsonObject = JSON.parseObject(loadTime);
                     if (jsonObject != null) {
-                        long maxSyncTime = jsonObject.getLongValue("maxSyncSeconds");
-                        long maxAsyncTime = jsonObject.getLongValue("maxAsyncSeconds");
+                        long maxSyncTime = readSeconds(jsonObject, "maxSyncSeconds");
+                        long maxAsyncTime = readSeconds(jsonObject, "maxAsyncSeconds");
                         LoadTime ret = new LoadTime();
                         ret.maxSyncSeconds = maxSyncTime;
                         ret.maxAsyncSeconds = maxAsyncTime;
@@ -356,7 +359,7 @@
      * Builds a config key from the model's bizType and optional subBizType, e.g. bizType "shop"
      * with subBizType "mall" gives trv_miniapp_biztype_shop_mall, and reads limits from the
      * triver_common_config group. The JSON keys here are maxSyncTime and maxAsyncTime, still read
-     * as seconds.
+     * as seconds; an absent or null key is marked as not set.
      */
     private LoadTime getLoadTimeByBizType(AppModel appModel) {
         if (appModel == null || appModel.getExtendInfos() == null) {
@@ -380,8 +383,8 @@
                 if (!TextUtils.isEmpty(loadTime)) {
                     JSONObject jsonObject = JSON.parseObject(loadTime);
                     if (jsonObject != null) {
-                        long maxSyncTime = jsonObject.getLongValue("maxSyncTime");
-                        long maxAsyncTime = jsonObject.getLongValue("maxAsyncTime");
+                        long maxSyncTime = readSeconds(jsonObject, "maxSyncTime");
+                        long maxAsyncTime = readSeconds(jsonObject, "maxAsyncTime");
                         LoadTime ret = new LoadTime();
                         ret.maxSyncSeconds = maxSyncTime;
                         ret.maxAsyncSeconds = maxAsyncTime;
@@ -433,11 +436,38 @@
     }
 
     /**
-     * Per-app limits in seconds, converted to milliseconds in getLoadStrategy.
+     * Marks a limit that a config entry left out.
+     */
+    private static final long LOAD_TIME_NOT_SET = -1L;
+
+    /**
+     * Per-app limits in seconds, converted to milliseconds in getLoadStrategy. A negative value
+     * means the config left that limit out, and the lower-level limit applies.
      */
     public static class LoadTime implements Serializable {
         public long maxSyncSeconds;
         public long maxAsyncSeconds;
+    }
+
+    /**
+     * Reads a limit in seconds, giving LOAD_TIME_NOT_SET when the key is absent or null.
+     */
+    private static long readSeconds(JSONObject jsonObject, String key) {
+        if (jsonObject.get(key) == null) {
+            return LOAD_TIME_NOT_SET;
+        }
+        return jsonObject.getLongValue(key);
+    }
+
+    /**
+     * Turns a limit in seconds into a cutoff point in time, keeping currentCutoff when the limit
+     * is not set.
+     */
+    private static long cutoffFor(long currentCutoff, long seconds) {
+        if (seconds < 0) {
+            return currentCutoff;
+        }
+        return System.currentTimeMillis() - seconds * 1000;
     }
 
     /**
